When a shown or read mark fails to reach the server, its id stays pending, but nothing retries it on its own. It goes out again only if the user later causes another mark of the same kind, so until then the server keeps treating the message as unshown or unread. Please deliver leftover pending marks automatically after sign-in, before messages are first fetched, so that the fetched data can already reflect them. If delivery fails, the fetch must still go ahead and the marks must stay pending. Explicit mark calls should behave as they do today.

Today the only places that send pending ids are `markAsShown` and `markAsRead`. Each passes its pending list to the data source and takes the sent ids out of the pending set only when `response.isSuccess` is true. If the request fails, the ids stay pending, which is right, but nothing in the sign-in chain picks them up again. The fetch starts straight from `messages.version` without looking at the pending sets.

Suppose the shown set still holds `a` from a failed call when the user signs in. Under the present lines the first version event reads `messages.version` and requests pages, and no mark request is made, so `a` stays pending until some other message is marked as shown. With the change, the first fetch begins by calling `markMessagesAsShown` with `[a]`. On a successful response the pending set becomes empty, and only then is `messages.version` read and the first page requested.

The order matters. The mapping probably treats a message as shown or read when either the server's data or the pending set says so. If I cleared `a` after a response had already arrived, the mapping could run again on that older response and report `a` as not shown. Sending before the first fetch of a sign-in avoids this within that chain, because there is no response yet to map again. The pages requested afterwards can then carry the server's updated flags.

For the same reason I do not resend on every new version. A later version event can arrive while an earlier response is still the latest one, and clearing ids at that point would open the window I want to avoid. A local `shouldResendPendingMarks` flag, created for each signed-in branch of `switchMap`, limits the resend to one attempt. I tie that attempt to the first version event instead of the sign-in itself because an arriving version probably means the network is reachable.

I also considered calling `markAsShown` and `markAsRead` with empty sets, since that would probably send whatever is pending. It would hide the intent, though, and it would run their session bookkeeping for no reason. Instead I move the part that sends ids and clears them into `sendShownMessageIds` and `sendReadMessageIds`. The public methods reach these through `flatMapCompletable`, so an explicit call still sends the same list, clears ids under the same condition, and fails when the request fails.

The resend has to be more forgiving than the explicit calls. `resendPendingMarks` merges the two sends with `mergeDelayError`, so a failing shown request does not stop the read request from going out. It then logs the error and completes normally. If the shown set holds `a` and `b` and the request throws, the set still holds both afterwards, and the fetch proceeds as it does now. A response whose `isSuccess` is false produces no error at all, and it also leaves both ids pending.

If both sets are empty, `listOfNotNull` yields an empty list and the merged `Completable` finishes immediately, so the common case costs no request. Only a non-empty set produces a call. I keep that check in `resendPendingMarks` and leave it out of the two send helpers, so what an explicit mark call sends does not change.

The wait inside `Single.create` is a `blockingAwait`. That code is meant to run on the IO scheduler and the page loop there probably blocks as well, so this follows the existing approach. The cost is that a slow mark request delays the first fetch of a sign-in. I accept that, because starting both at once would let the fetch return flags from before the marks arrived. The helpers subtract only the ids that were sent, so an id marked while the resend is in flight stays pending. With `a` sent and `b` added meanwhile, `b` is what remains.

Two points still have to be checked. The pending sets are probably not tied to an account, so marks left by one user could go out after another user signs in; the next explicit mark call would likely do the same today, but this change makes it happen sooner. Also, if several subscribers each build their own chain, each may send whatever is still pending at that moment. Repeated marks should be harmless if the server treats them as idempotent.

A test should seed a pending shown id, emit a signed-in state and a first version, and verify that `markMessagesAsShown` is called with that id before the first page request. A second version in the same sign-in should trigger no further resend. Another case should make the shown request fail and check that the read request is still sent, the message list still arrives, and the shown id remains pending. With nothing pending, neither mark method should be called.

@@ -178,6 +178,10 @@
                     return@switchMap Observable.just(emptyList<InAppMessage>())
                 }
 
+                // Only the first fetch after sign-in resends pending marks. No response has been
+                // mapped in this chain yet, so clearing the ids cannot bring back stale flags.
+                var shouldResendPendingMarks = true
+
                 // distinctUntilChanged means a repeated version starts no fetch. switchMapSingle
                 // drops an older fetch's result when a newer version arrives.
                 versionsRepository
@@ -192,6 +196,13 @@
                         // page in turn, starting from the stored version.
                         Single
                             .create<FallibleInstance<InAppMessagesResponse>> { emitter ->
+                                // Blocks until the leftover marks are sent, so the pages requested
+                                // below can already reflect them.
+                                if (shouldResendPendingMarks) {
+                                    shouldResendPendingMarks = false
+                                    resendPendingMarks().blockingAwait()
+                                }
+
                                 var version = messages.version
                                 val dtoList = mutableListOf<InAppMessageDTO>()
                                 var error: IErrorData? = null
@@ -394,19 +405,7 @@
 
                 pendingIds.toList()
             }
-            .flatMap { allIds ->
-                inAppMessagingDataSource
-                    .markMessagesAsShown(allIds)
-                    .doOnSuccess { response ->
-                        if (response.isSuccess) {
-                            // Removes only the ids that were sent, so ids added by an overlapping
-                            // call stay pending. With pending {a, b, c} after a call that sent [a,
-                            // b], only c remains.
-                            writePendingShownMessageIds(rxPendingShownMessageIds.value!! - allIds)
-                        }
-                    }
-            }
-            .ignoreElement()
+            .flatMapCompletable { allIds -> sendShownMessageIds(allIds) }
 
     /**
      * Follows the same flow as markAsShown for the read sets. The session set is updated first,
@@ -427,16 +426,7 @@
 
                 pendingIds.toList()
             }
-            .flatMap { allIds ->
-                inAppMessagingDataSource
-                    .markMessagesAsRead(allIds)
-                    .doOnSuccess { response ->
-                        if (response.isSuccess) {
-                            writePendingReadMessageIds(rxPendingReadMessageIds.value!! - allIds)
-                        }
-                    }
-            }
-            .ignoreElement()
+            .flatMapCompletable { allIds -> sendReadMessageIds(allIds) }
 
     override fun markAllAsRead(): Completable {
         // Uses the stored merged set, so messages hidden this session are included. Only the plain
@@ -445,6 +435,49 @@
         // With nothing unread, no request is made and the Completable completes at once.
         if (unread.isEmpty()) return Completable.complete()
         return markAsRead(unread.mapTo(HashSet()) { it.compositeId.id })
+    }
+
+    /**
+     * Sends the ids and, on a successful response, removes only those ids from the pending set, so
+     * ids added by an overlapping call stay pending. With pending {a, b, c} after a call that sent
+     * [a, b], only c remains.
+     */
+    private fun sendShownMessageIds(ids: List<String>): Completable =
+        inAppMessagingDataSource
+            .markMessagesAsShown(ids)
+            .doOnSuccess { response ->
+                if (response.isSuccess) {
+                    writePendingShownMessageIds(rxPendingShownMessageIds.value!! - ids)
+                }
+            }
+            .ignoreElement()
+
+    private fun sendReadMessageIds(ids: List<String>): Completable =
+        inAppMessagingDataSource
+            .markMessagesAsRead(ids)
+            .doOnSuccess { response ->
+                if (response.isSuccess) {
+                    writePendingReadMessageIds(rxPendingReadMessageIds.value!! - ids)
+                }
+            }
+            .ignoreElement()
+
+    /**
+     * Sends whatever is still pending and makes no request for an empty set. Errors are logged and
+     * swallowed; the ids concerned then stay pending.
+     */
+    private fun resendPendingMarks(): Completable {
+        val shownIds = rxPendingShownMessageIds.value!!.toList()
+        val readIds = rxPendingReadMessageIds.value!!.toList()
+        return Completable
+            .mergeDelayError(
+                listOfNotNull(
+                    if (shownIds.isNotEmpty()) sendShownMessageIds(shownIds) else null,
+                    if (readIds.isNotEmpty()) sendReadMessageIds(readIds) else null
+                )
+            )
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 
     /**
